When the electronic credential screen shows no QR code, no card details or the wrong layout, the device log barely helps. The credential service steps all write the same bare "run:" line, a failed attempt to send the status request vanishes, and empty or failed server responses leave no trace of their own here. Make each step say in the log which step it was and how it ended, under the screen's own tag instead of "ctcdev". Credential values must stay out of these messages, and what the user sees and what is sent must not change.

The screen depends on a chain of requests and local service calls, and almost any link can end in null without a word. The three service steps that do log, getApplyData, getReqQRCodeData and getCtidNum, all write "run: ", the result code and a trailing space under the tag "ctcdev". Two of them use the warning level and one uses info. Somebody reading the log therefore sees a number but not which call produced it, nor whether a value came with it.

The other links are quieter still. getCTIDStatus catches every Exception and has an empty block, so a request that never leaves the device looks like one that is still pending. The drawing method returns null for a missing width, and also when createQRCodeImage gives no result, and neither path logs. loadSuc and loadErr write nothing themselves about the action they receive, although that string is exactly what identifies the request.

I want one format for all four service calls, so I put it in a small private method that takes the step name and the Result. It distinguishes three outcomes: no result at all, a result with a null value, and a result with a value. The first two are warnings, because the following step then has nothing to work with, and the third is info. I do not interpret the code, because nothing in these lines says which codes mean success, so it is printed as it comes.

Correcting the text of each existing log line in place would be the smaller option, but it would repeat the same null checks four times and the wording would drift apart. Moving everything to TAG, which the class already declares for its own messages, also matters: one filter then shows the whole sequence in order. The cost is that anyone filtering on "ctcdev" no longer finds these three messages, so the request has to say so openly.

Take getApplyData returning a Result whose code is 5 and whose value is null. The present lines print "run: 5 " and return null to the caller. With the new lines the log reads "getApplyData: code 5, no value" as a warning, and the same null is returned. If getReqQRCodeData returns code 5 with a value, today's output is again "run: 5 ", identical to the first case, while the new output is "getReqQRCodeData: code 5, value present".

A null Result needs care in the two methods that read result.code without checking. Today a null there throws NullPointerException on the log line itself, so nothing is written beforehand. The shared method tolerates null and writes that the service returned no result, and the exception then comes from reading result.value just afterwards. The type of failure is the same, only with an explanation ahead of it. The comment beside the apply data describes the old throwing point, so it has to be reworded.

For the drawing step I also log the two sizes before the call, since they are the inputs most likely to explain an odd or missing image. On a display 1080 pixels wide with a supplied width of "200", the log says "createQRCodeImage: drawing at 860, image width 200", followed by the result line. With a null width the method still returns null at once, but now it says the drawing was skipped. A width that is not a number still throws from Integer.valueOf, and I leave that alone because the exception already carries the offending text.

Responses are best logged at the top of loadSuc, before the switch on the action. A single call there covers every action, including strings that match no case and are silently ignored today. A null or empty list becomes a warning such as "CTIDGetQrCode: succeeded without any item", and a list of two entries for getCTIDList becomes "getCTIDList: succeeded, items: 2". Logging inside each case would need a separate else branch every time and would still miss the unknown actions.

The item count does not explain the layout, though. A list can arrive full and still hold no record for the user, or hold one with a blank ctid, and both probably lead to the same apply layout. So just before processSelfCTIDRelatedBean runs in that branch, I log which of the two situations applies. A usable record needs no extra line, because the service steps that follow probably speak for themselves.

On the failure side, loadErr gets a line naming the action and saying whether a response object came with it, ahead of the null check that decides if ApiErrManager is involved. Inside errCallBack I log the code it receives, because only 5 leads into the nested switch shown there and it does nothing with the number otherwise. I do not print the ResponseBean itself: its string form may carry more than a log should hold, and I would have to check that first.

The same restraint applies to everything else. The messages contain step names, codes, counts, sizes and presence, never the ctid, the random code or the returned strings. In getCTIDStatus the caught exception goes to Log.w together with its stack trace, and it is still not rethrown, so the screen carries on as before. The comment there says the exception is swallowed, which stops being accurate, so its wording changes too.

A test should pin down that the diagnostics do not alter outcomes: a blank ctid still yields null without touching the service, a null width still yields a null bitmap, and an exception thrown while the status request is sent still does not escape. With a recording log in place, it should also check the three outcomes of a service result and the empty against the filled list, and assert that a known ctid passed through the flow appears in none of the recorded messages.

@@ -151,7 +151,7 @@
 
     //获取电子身份证服务状态
     private void getCTIDStatus() {
-        // Any exception while sending the status request is swallowed, which leaves
+        // Any exception while sending the status request is logged but not rethrown, which leaves
         // ctidServiceStatus at 0 and lets the screen carry on.
         try {
             HashMap<String, Object> map = new HashMap<>();
@@ -159,7 +159,7 @@
                 ctidApiImpl.getCTIDStatus(activity, binding, map, this);
             }
         } catch (Exception e) {
-
+            Log.w(TAG, "getCTIDStatus: request could not be sent", e);
         }
 
     }
@@ -345,6 +345,7 @@
     private Bitmap getCCBCTIDQrCodeImg(String contents, String imgWidth) {
         // A missing width gives no bitmap, and loadSuc then binds null as the image.
         if (imgWidth == null) {
+            Log.w(TAG, "createQRCodeImage: skipped, no image width given");
             return null;
         }
         // Integer.valueOf throws NumberFormatException on a non-numeric width, and nothing here
@@ -355,9 +356,11 @@
         // Integer math scales the display width by 860/1080. A 1080-pixel screen gives 860; a
         // 720-pixel screen gives 720*860/1080 = 573 (truncated from 573.33).
         int qrCodeWidth = screenWidth * 860 / 1080;//二维码宽度为屏幕宽度的860/1080
+        Log.i(TAG, "createQRCodeImage: drawing at " + qrCodeWidth + ", image width " + _imgWidth);
         // The computed size and the server-supplied width both go to the service, and the Result
         // value is cast to Bitmap.
         Result result = ctidAuthService.createQRCodeImage(contents, qrCodeWidth, _imgWidth);
+        logServiceResult("createQRCodeImage", result);
         if (result != null) {
             return (Bitmap) result.value;
         } else {
@@ -372,20 +375,23 @@
         // the same two identifiers.
         IctidAuthService.ApplyData applyData = new IctidAuthService.ApplyData(0, "YOUR_BID", "YOUR_ORG_ID");
         Result result = ctidAuthService.getApplyData(applyData);
-        Log.w("ctcdev", "run: " + result.code + " ");
-        // Only result.code is logged, and the value is returned whatever the code is. A null
-        // result would already have thrown on the log line.
+        logServiceResult("getApplyData", result);
+        // The value is returned whatever the code is, even when it is null. A null result is
+        // logged above and then throws on the next line.
         return (String) result.value;
     }
 
     //生成和获取ctid二维码信息
     private String CCBCTIDGetReqQRCodeData(String ctid, String randomCode) {
         // A blank ctid returns null without calling the service.
-        if (StringUtils.isNullOrBlank(ctid)) return null;
+        if (StringUtils.isNullOrBlank(ctid)) {
+            Log.w(TAG, "getReqQRCodeData: skipped, ctid is blank");
+            return null;
+        }
         IctidAuthService.ReqCodeData reqCodeData = new IctidAuthService.ReqCodeData(ctid, "YOUR_BID", "YOUR_ORG_ID");
         // randomCode comes from the apply response and is passed alongside the ctid.
         Result result = ctidAuthService.getReqQRCodeData(randomCode, reqCodeData);
-        Log.w("ctcdev", "run: " + result.code + " ");
+        logServiceResult("getReqQRCodeData", result);
         String ret = (String) result.value;
         return ret;
     }
@@ -395,7 +401,7 @@
         // Parses the ctid into a CtidNum and uses only its validDate. A null result or value gives
         // null, so the caller falls back to the stored expiry date.
         Result result = CtidAuthService.getCtidNum(ctid);
-        Log.i("ctcdev", "run: " + (result != null ? result.code : null) + " ");
+        logServiceResult("getCtidNum", result);
         String expireDate = null;
         if (result != null && result.value != null) {
             CtidNum ctidNum = (CtidNum) result.value;
@@ -446,7 +452,38 @@
         }
     }
 
+    /**
+     * Logs how one credential service call ended: the step, the result code and whether a value
+     * came back. The value itself is never written, because it can hold credential data. A missing
+     * result or value is a warning, anything else is information.
+     */
+    private void logServiceResult(String step, Result result) {
+        if (result == null) {
+            Log.w(TAG, step + ": service returned no result");
+            return;
+        }
+        String message = step + ": code " + result.code;
+        if (result.value == null) {
+            Log.w(TAG, message + ", no value");
+        } else {
+            Log.i(TAG, message + ", value present");
+        }
+    }
+
+    /**
+     * Logs how many items a successful request brought back. An empty response is a warning,
+     * because no case in loadSuc can take anything from it.
+     */
+    private void logRequestResult(String action, List items) {
+        if (items == null || items.size() == 0) {
+            Log.w(TAG, action + ": succeeded without any item");
+        } else {
+            Log.i(TAG, action + ": succeeded, items: " + items.size());
+        }
+    }
+
     private void loadSuc(List ctidRelatedList, int position, String action) {
+        logRequestResult(action, ctidRelatedList);
         // Maps the action string to a code. Unknown actions stay at -1 and match no case, so they
         // are ignored; a null action would throw NullPointerException in this switch.
         int actionCode = -1;
@@ -482,6 +519,13 @@
                     }
                 }
 
+                // Tells a missing own record apart from an own record without a ctid, which the
+                // layout alone does not show.
+                if (selfCtidRelatedBean == null) {
+                    Log.w(TAG, "getCTIDList: no own record found");
+                } else if (StringUtils.isNullOrBlank(selfCtidRelatedBean.getCtid())) {
+                    Log.w(TAG, "getCTIDList: own record has a blank ctid");
+                }
                 processSelfCTIDRelatedBean();
                 // Cleared after processing so that onResume can retry if no own record was found.
                 isCheckCTIDList = false;
@@ -534,11 +578,14 @@
     }
 
     private void loadErr(ResponseBean responseBean, String action) {
+        // Only the presence of the response is logged, not its content.
+        Log.w(TAG, action + ": failed, response " + (responseBean != null ? "present" : "missing"));
         // A null response skips ApiErrManager but still reaches the action switch below.
         if (responseBean != null) {
             ApiErrManager.ApiErrListener(activity, binding, responseBean, new ApiErrManager.ApiErrCallBack() {
                 @Override
                 public void errCallBack(int code, Object data) {
+                    Log.w(TAG, action + ": error callback, code " + code);
                     switch (code) {
                         case 5:
                             switch (action) {
